On the face-ID status screen, every tap on the finish button runs the view model's refresh again, so an impatient double tap starts it twice and nothing on screen shows that the first tap was taken. A screen should be able to ask for a single refresh per view model: the first tap runs it, further taps are ignored, and the button shows as disabled. It must be possible to make the button usable again, for instance after a failed refresh. Screens that do not ask for this must behave exactly as today.

The click listener set in the constructor has one condition: if mViewModel is not null, it calls triggerRefresh. It keeps no memory of earlier clicks, so each tap that reaches it is a fresh refresh. The button gives no sign either, because executeBindings only resets mDirty and writes no view. Someone who taps finish and sees nothing happen at once has every reason to tap again.

Whether a second refresh does harm depends on RefreshViewModel, and I would have to check what it does with overlapping calls. Even if it copes, the screen is a closing step where one tap should be enough. The binding owns both the listener and the button, so it is the natural home for this. Guarding inside the view model could stop the repeated work, but it would leave the button looking live.

I want this to be an option that starts off. StatusFragment inflates this binding with its container and sets no such preference, and it should keep the button it has now. Making single refresh the rule would quietly take repeated taps away from a screen that may use them as a retry. So the binding gets a boolean property, singleRefresh, with a getter and a setter in the style of the other properties, and the old listener path applies whenever it is false.

The obvious short solution is to call setEnabled(false) straight from the listener. That would work for the first tap, but the button would then need enabling again from the view model setter and from the option setter, each with its own idea of the state. The class already has a place where state is meant to become view output, namely executeBindings, reached through invalidateAll. I record that the refresh has been triggered, invalidate, and let the rebind derive the button's state from the two flags.

That choice has a catch: the rebind is scheduled, not immediate, so a second tap can arrive while the button is still enabled. The listener therefore has to check the recorded flag itself and return early. The disabled look is the feedback, while the flag is what actually guarantees one call. I set the flag before calling triggerRefresh, so that if the view model reacts synchronously and the screen re-arms the button during that call, the re-arming is not overwritten afterwards.

Take two quick taps with a view model set. Under the present lines the condition is true both times and triggerRefresh runs twice. With the option on, the first tap finds mRefreshTriggered false, sets it to true, invalidates and calls triggerRefresh; the second finds it true and returns, so the count is one, and the next rebind disables the button. With the option off, the same two taps still give two calls and no view is written. A tap with no view model does nothing in either mode, and it must not use up the single refresh, which is why the null check comes before the flag is set.

Re-arming needs clear rules. A different view model means a different refresh, so setViewModel clears the flag when the instance changes, but passing the same instance again leaves it alone; otherwise a harmless repeated assignment would reopen the button. Setting null and then the old instance counts as two changes and does re-arm, which I accept. For a retry with the same view model, calling setSingleRefresh(true) again clears the flag, and its comment has to say so, since a setter that acts on an unchanged value is not what people expect.

The rebind must also avoid touching a button it has no business with. Writing setEnabled on every pass would force the button to enabled even when the layout or the screen had disabled it for another reason. I keep a third flag, mFinishDisabled, for what this binding last applied, and write only when the wanted state differs from it. Since it starts false, a binding that never uses the option never writes the button, and turning the option off after a tap enables the button on the next rebind.

Some comments stop being true. The file header says executeBindings writes no view, and the remark inside executeBindings says only the flag is reset; both need to mention the button. The remark in setFragment says the rebind only clears the pending flag, yet that rebind may now also carry a button change left over from a tap, so I reword it to speak of the fragment alone.

A test should pin the default first: two clicks, two triggerRefresh calls, button still enabled. With the option on, two clicks before any rebind should give one call, and after executePendingBindings the button should be disabled. Further cases are a click before any view model is set, the same instance passed again, a new instance, and the option set again or turned off. One more should disable the button from outside with the option off, rebind, and check that it stays disabled.

@@ -1,8 +1,9 @@
 /*
  * Ties the face-ID status layout to a RefreshViewModel, whose triggerRefresh runs on a finish
  * click. The parent DocumentViewModel and the StatusFragment are held only for their getters. No
- * LiveData is registered and executeBindings writes no view, so each setter only marks the binding
- * dirty and schedules a rebind that resets the flag.
+ * LiveData is registered. Each setter marks the binding dirty and schedules a rebind, which resets
+ * the flag and writes one view at most: the finish button, disabled after its first refresh while
+ * single refresh is on.
  */
 package app.binding;
 
@@ -26,6 +27,12 @@
     private valvono.DocumentViewModel mParentViewModel;
     private com.albelio.maxis.faceid.ui.StatusFragment mFragment;
     private boolean mDirty = true;
+    // Off by default: every finish click then triggers a refresh.
+    private boolean mSingleRefresh = false;
+    // Whether a click has used up the single refresh; only recorded while mSingleRefresh is on.
+    private boolean mRefreshTriggered = false;
+    // Whether the last rebind left the finish button disabled.
+    private boolean mFinishDisabled = false;
 
     protected FragmentStatusBinding(View root, android.widget.TextView title, android.widget.Button finish) {
         // No observable slots are reserved, because nothing here is observed.
@@ -36,9 +43,16 @@
         // The listener looks up mViewModel on each click; before setViewModel, or after it has
         // been set to null, a click does nothing.
         finish.setOnClickListener(v -> {
-            if (mViewModel != null) {
-                mViewModel.triggerRefresh();
+            if (mViewModel == null || (mSingleRefresh && mRefreshTriggered)) {
+                return;
             }
+            if (mSingleRefresh) {
+                // The button is disabled only at the next rebind, so the flag is what stops a
+                // second click that arrives before it.
+                mRefreshTriggered = true;
+                invalidateAll();
+            }
+            mViewModel.triggerRefresh();
         });
     }
 
@@ -61,6 +75,10 @@
     }
 
     public void setViewModel(app.faceid.viewmodel.RefreshViewModel viewModel) {
+        if (viewModel != mViewModel) {
+            // Another view model has its own refresh to run.
+            mRefreshTriggered = false;
+        }
         mViewModel = viewModel;
         invalidateAll();
     }
@@ -80,7 +98,22 @@
 
     public void setFragment(com.albelio.maxis.faceid.ui.StatusFragment fragment) {
         mFragment = fragment;
-        // Storing the fragment changes nothing on screen; the rebind only clears the pending flag.
+        // Storing the fragment changes nothing on screen; no view depends on it.
+        invalidateAll();
+    }
+
+    public boolean isSingleRefresh() {
+        return mSingleRefresh;
+    }
+
+    /**
+     * Chooses whether the finish button refreshes only once per view model. When on, the first
+     * click triggers the refresh, later clicks are ignored and the button is disabled. Every call
+     * makes the button usable again, so passing true once more allows a retry.
+     */
+    public void setSingleRefresh(boolean singleRefresh) {
+        mSingleRefresh = singleRefresh;
+        mRefreshTriggered = false;
         invalidateAll();
     }
 
@@ -117,8 +150,14 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // Only the flag is reset, since no variable feeds a view in this binding.
             mDirty = false;
+        }
+        // The button is written only on a change, so an enabled state set elsewhere is left alone
+        // while single refresh is unused.
+        boolean disableFinish = mSingleRefresh && mRefreshTriggered;
+        if (disableFinish != mFinishDisabled) {
+            mFinishDisabled = disableFinish;
+            finish.setEnabled(!disableFinish);
         }
     }
 }
